When the action menu of a callback request cannot be shown, or a chosen action fails to send, the user gets no message and the cause is discarded. Leave enough diagnostic detail in the device log to identify the request and the reason, without changing what the user sees.

Two failure paths on this screen lose their cause and show the user no message. In `showMenu`, the catch for `Exception` has an empty body, so a tap on the action control simply does nothing. In the subscriber for the action request, `onError` stops the loader and ignores its `Throwable`. In both cases a developer cannot tell bad server data from a network fault.

The menu is built from two parallel lists, and the stack trace alone does not say which request or which entry was wrong. I therefore want the request id and both lists in the message, along with the exception. Take names ["A","B"] with values ["1","x"] on a request whose id is 17. Today parsing "x" throws, the catch swallows it and nothing is recorded. With the new lines an error entry reads "Action menu not shown for callRequestId=17, names=[A, B], values=[1, x]", followed by the NumberFormatException, and still no menu appears. If `actionOptions` is null, the message must not fail in turn, so it reads both lists through safe calls and prints null for each.

For the failed action I log the request id, the action value and the throwable. The throwable also goes into the message text, because Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. A failed action can involve a one-time code, so I keep the OTP out of the entry and say so in the comment. Adding a toast would be the other option, but that changes what the user sees and is a separate decision.

The KDoc of `showMenu` says that exceptions are swallowed, and the comment above `onError` says that a failure only stops the loader, so both need new wording. A test could pass a non-numeric value, then missing options, and check that `showMenu` returns normally and writes one error entry with the request id. A second test should make the action call fail and check that the loader still stops and the entry contains no OTP.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -238,7 +239,8 @@
      * Builds a popup from two parallel lists in actionOptions: the item id is the value parsed as
      * an int, the order is its index and the title is its name. For example, names ["A","B"] and
      * values ["1","3"] give items A with id 1 and B with id 3. Any exception, such as missing
-     * options or a non-numeric value, is swallowed, and then no menu appears.
+     * options or a non-numeric value, is logged with the request id and both lists, and then no
+     * menu appears.
      */
     fun showMenu(tvSelectAction: TextView, request: CallbackRequestResponse.Request) {
         try {
@@ -281,6 +283,12 @@
             })
             popupMenu.show()
         } catch (e: Exception) {
+            // The user gets no message here, so the entry carries both option lists: they tell
+            // missing options, a value list that is too short and a non-numeric value apart.
+            Log.e("CallBackRequest",
+                    "Action menu not shown for callRequestId=${request.callRequestId}, " +
+                            "names=${request.actionOptions?.name}, " +
+                            "values=${request.actionOptions?.value}", e)
         }
     }
 
@@ -299,8 +307,12 @@
                 ?.observeOn(Schedulers.newThread())
                 ?.subscribe(object : Subscriber<CommonResponse>() {
                     override fun onCompleted() {}
-                    // A failure only stops the loader and shows no message.
+                    // A failure stops the loader and shows no message, so the log is its only
+                    // trace. The throwable is also part of the text because Log prints no stack
+                    // trace for an UnknownHostException. The OTP must stay out of the log.
                     override fun onError(e: Throwable) {
+                        Log.e("CallBackRequest",
+                                "Action $position failed for callRequestId=${request.callRequestId}: $e", e)
                         runOnUiThread { tools?.stopLoading() }
                     }
 
